The customer picker only narrows the list while the user types. A search delivered as a search intent, whether from pressing the keyboard search key or from being launched with a query, is read and then thrown away. The screen also keeps no record of what the list is filtered by. When the activity is recreated, for example on rotation, the full customer list comes back and the search box and the list can disagree. A sales user who has narrowed the list to a few customers then has to start over. The query should survive recreation and be applied however it arrives.

The screen loads customers in `initData`, sorts them by `name1`, paints alternating row colours and hands the list to `CustomerSearchAdapter`. From then on, searching happens in one place only. The query text listener in `onCreateOptionsMenu` calls `mCustomerSearchAdapter.getFilter().filter(newText)` on every keystroke. Its submit handler just returns false, so SearchView goes on to its default action. For a searchable activity, that action sends an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`.

That intent reaches `handleIntent` only through `onNewIntent`, never as the start intent of a fresh instance. `handleIntent` calls `intent.getStringExtra(SearchManager.QUERY)` and ignores the return value. The query is read and dropped. If the search action starts a new instance instead of reusing the current one, `onCreate` never looks at the start intent's query at all. The user lands on the full list with their query gone.

The second gap is state. The only memory of the active filter is inside the adapter's filter and the SearchView widget. Neither lives past an activity recreation in any way this class controls. After rotation, `onCreate` runs `initData` again, builds a new adapter over the whole list, and the menu is inflated with a new SearchView. Nothing puts the earlier text back or reapplies it.

Take a concrete case: the user has typed "ram" and the list shows only matching customers. Today, rotating the phone builds a new adapter with no filter applied. The activity has no field holding "ram", so nothing can restore it. Pressing the search key with "ram" typed leads to `handleIntent`, which reads "ram" and does nothing with it. With the new code, "ram" is kept in a field, written to the saved instance state and read back in `onCreate`. After `initData` builds the new adapter, the filter runs again with "ram". When the menu is created, the search box is refilled with "ram". A submitted "ram" now filters the list directly, and a later `ACTION_SEARCH` with "ram" goes through the same path.

I want one funnel for "the list should now be filtered by this text". All entry points will go through it: typing, submitting, a search intent, and restoring state. The funnel stores the text, turning null into an empty string so later comparisons and `length()` checks are safe. If the adapter already exists, it runs the adapter's filter. Today the filter call is inline in the keystroke listener. If I left it there and copied it into `handleIntent` and `onCreate`, the remembered query and the applied filter could drift apart. A single helper keeps them in step.

One alternative is to leave the submit handler as is and rely only on the intent round trip to apply the query. Whether that intent comes back to this instance depends on how the activity is declared in the manifest. That is probably single-top, but I can't rely on it from here. Filtering directly on submit makes the result immediate either way. The handler still returns false, so the default search action keeps running and the existing comment about that stays accurate. If the intent then arrives, applying the same text again is harmless.

The start intent needs care. `onCreate` already reads the "data" extra to choose between all customers and the "CDOM" subset. I leave that logic and its comment alone. After `initData`, I pass the start intent to `handleIntent` only on a fresh start, when there is no saved state. On a recreation, the start intent is whatever first launched the screen. Reapplying its query would override what the user had typed since. In that case the saved query wins, and it is only reapplied when it is non-empty, since an empty filter would just reproduce the full list. A search-launched instance with no "data" extra still gets all customers, exactly as today, and is then filtered by the query.

The adapter's filter can only run once `mCustomerSearchAdapter` exists, and `initData` is where it is created. That is why restoring happens in two steps. The text is read from the bundle before `initUi` and `initData`. The filter is applied after them. The helper checks for a null adapter so that a call arriving before `initData` is safe rather than a crash.

`handleIntent` also has to show the query in the box when the query comes from an intent and not from typing. It can be called before the options menu exists, for example from `onCreate`. So I keep the SearchView in a field, and `handleIntent` only touches it when the field is non-null. In `onCreateOptionsMenu` I write the remembered text into the box before attaching the query text listener. That way, restoring the text does not trigger a second filter run on top of the one `onCreate` already started. In `handleIntent` I only call `setQuery` when the box text actually differs. This avoids a redundant change callback in the common case where the user just submitted that same text.

Saving state is a plain `onSaveInstanceState` override that calls super and then puts the query string under a private key. The key is local to this activity, and no server or stored data depends on it. Callers that launch this screen are unaffected. Both `CreateBeatPlanActivity` and `RepeatSoHeaderFragment` start it with an explicit intent and read the result from the "selected_cus" extra. Neither the extra name nor `onCustomerSelect` changes.

A few behaviours are deliberately left alone. The sort stays as it is, including its case-sensitive ordering. Row colours are still assigned once, in display order of the full list. The keystroke path still filters on every change and still returns false. `onNewIntent` keeps its current shape and still delegates to `handleIntent`, which now does something useful. The "data" extra semantics, including a missing extra falling through to all customers, are untouched.

Filtering through the adapter is asynchronous. On recreation, the list may briefly show the full set before the filter result is published. That is the same behaviour as typing today, so I don't treat it as a new problem. If the user clears the box, the change listener receives an empty string. The helper stores it, and the next save writes an empty query, so a later recreation correctly shows everything.

A test should pin down several cases. An activity started with an `ACTION_SEARCH` intent and a query shows only matching rows. A query typed before recreation is present in the saved bundle and re-filters the new adapter. The search box holds that text after the menu is rebuilt. A recreation with an empty saved query shows the full list. A fresh start with the "know_customer" extra and no search action still lists only "CDOM" customers, unfiltered.

@@ -38,6 +38,13 @@
     private ArrayList<CustomerSetModel> mCustomerSetList;
     String constant = "";
 
+    // Key under which the text the list is filtered by is kept across configuration changes.
+    private static final String STATE_QUERY = "state_customer_query";
+
+    // Text the list is currently filtered by; empty means the full list is shown.
+    private String mCurrentQuery = "";
+    private SearchView mSearchView;
+
     LoginModel loginModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,20 @@
             // null is false, so a missing extra falls through to the last branch.
             constant = getIntent().getStringExtra("data");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
         initUi();
         initData();
 
+        if (savedInstanceState == null) {
+            // A search launched straight into this screen carries its query in the start intent.
+            handleIntent(getIntent());
+        } else if (mCurrentQuery.length() > 0) {
+            // Re-apply the filter that was active before the screen was recreated.
+            applyQuery(mCurrentQuery);
+        }
     }
 
     @Override
@@ -63,6 +81,12 @@
         handleIntent(intent);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     private void initUi() {
@@ -115,13 +139,21 @@
         getMenuInflater().inflate(R.menu.menu_customer_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = (SearchView) searchItem.getActionView();
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setIconifiedByDefault(false);
+        // Put back the text the list is already filtered by. This happens before the listener is
+        // attached so that restoring it does not run the filter a second time.
+        if (mCurrentQuery.length() > 0) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting filters by the final text right away; the default search action that
+                // follows reaches handleIntent with the same query.
+                applyQuery(query);
                 return false;
             }
 
@@ -129,7 +161,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is filtered on every keystroke. Submit returns false so that SearchView
                 // still runs its default search action.
-                mCustomerSearchAdapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
@@ -153,8 +185,23 @@
 
 
     private void handleIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            intent.getStringExtra(SearchManager.QUERY);
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            applyQuery(intent.getStringExtra(SearchManager.QUERY));
+            // The menu may not exist yet; onCreateOptionsMenu fills the box from mCurrentQuery then.
+            if (mSearchView != null && !mCurrentQuery.equals(mSearchView.getQuery().toString())) {
+                mSearchView.setQuery(mCurrentQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the text the list is filtered by and applies it to the adapter once it exists.
+     * A null query is treated as empty, which shows the full list.
+     */
+    private void applyQuery(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        if (mCustomerSearchAdapter != null) {
+            mCustomerSearchAdapter.getFilter().filter(mCurrentQuery);
         }
     }
 
